Resolving a namespace prefix gets slower the deeper an element is nested, and every start tag allocates its own map even when it declares no namespaces. Make prefix resolution independent of nesting depth and avoid that allocation, with the same resolved namespaces, because large documents pay this per element.

Each start tag pushes a fresh HashMap onto scopes, whether or not it carries an xmlns declaration. namespaceOf then walks scopes from the last entry to the first until some map knows the prefix. Most elements declare nothing, so most of those maps are empty and the walk only steps over them. The worst case is common: an unprefixed name in a document without a default namespace probes every map before it falls through to "". The document loader asks for the namespace of each element, so this cost recurs throughout a load.

I want the innermost map to hold every binding in force. An element whose attribute text has no "xmlns" can push its parent's map again, and one that has it pushes a copy of that map to receive its own declarations. Pushing one shared empty map instead would save the allocations but leave the walk as long as before. Copying costs time proportional to the bindings in scope, but only where a declaration probably exists, which is rare next to plain elements.

Take a root with xmlns:p='u' and 50 plain elements nested inside it. Resolving p at the innermost one probes 51 maps today and returns "u"; resolving the empty prefix probes the same 51 and returns "". With the new lines each is a single lookup with the same answer, and the root creates two maps while the other 50 elements create none.

The text test may be too generous, since title="xmlns" also triggers a copy, but it cannot miss a declaration, whose name must contain that text. A shared map must never be written to, so the copy has to exist before declarations are stored. scopes can be empty, so the lookup needs a guard where the loop simply did not run. Tests should pin down a child rebinding p, the parent's binding returning for a later sibling, xmlns="" hiding an outer default, and an undeclared prefix still giving null.

@@ -67,7 +67,8 @@
     private int attributeIndex = -1;
     /**
      * openElements holds the qualified names of the open elements, innermost last. scopes holds
-     * one namespace map per started element and is searched from the innermost outward.
+     * one entry per started element: a map of all bindings in force there, which is the parent's
+     * own map when the element declares none.
      */
     private final List<String> openElements = new ArrayList<String>();
     private final List<Map<String, String>> scopes = new ArrayList<Map<String, String>>();
@@ -395,9 +396,11 @@
         // which sits at end - 1, so the element is empty and the attribute text is "".
         emptyElement = text.charAt(end - 1) == '/' && end - 1 >= nameEnd;
         String attributeText = text.substring(nameEnd, emptyElement ? end - 1 : end);
-        // The element's own map is pushed before its attributes are read, so its xmlns
-        // declarations apply to its own prefix.
-        Map<String, String> scope = new HashMap<String, String>();
+        // An element without xmlns declarations shares its parent's map. Any other gets a copy to
+        // add its own to, so they apply to its own prefix and the parent's map never changes.
+        Map<String, String> scope = scopes.isEmpty() ? new HashMap<String, String>() : scopes.get(scopes.size() - 1);
+        if (attributeText.contains("xmlns"))
+            scope = new HashMap<String, String>(scope);
         scopes.add(scope);
         parseAttributes(attributeText);
         // xmlns:p='u' binds p, and a bare xmlns='u' binds the empty prefix, which is the default
@@ -468,7 +471,7 @@
     }
 
     /**
-     * Prefixes resolve from the innermost scope outward. An undeclared empty prefix means no
+     * The innermost scope already holds the outer bindings. An undeclared empty prefix means no
      * namespace (""), and any other undeclared prefix gives null.
      */
     private String namespaceOf(String namespacePrefix) {
@@ -476,11 +479,9 @@
             return XML_NAMESPACE;
         if ("xmlns".equals(namespacePrefix))
             return XMLNS_NAMESPACE;
-        for (int i = scopes.size() - 1; i >= 0; i--) {
-            String ns = scopes.get(i).get(namespacePrefix);
-            if (ns != null)
-                return ns;
-        }
+        String ns = scopes.isEmpty() ? null : scopes.get(scopes.size() - 1).get(namespacePrefix);
+        if (ns != null)
+            return ns;
         return namespacePrefix.length() == 0 ? "" : null;
     }
 
